The test for an alarm whose jingle cannot be played also passes if the service never tries the jingle, or opens the wrong sound file. It should pass only when the jingle itself was given to the player and refused, so that it really guards the recovery.

The transform in alarmWhoseJingleCannotBePlayedStillStartsItsChannel ignores both its arguments and names every file descriptor "jingle". The IOException is registered for that name, so any file the service hands to the player fails, whichever asset it is. After the self-stop the test checks only that the last play command went to AudioService and that its URL contains /streams/top40.mp3. Nothing shows that the failure took place, so the test cannot tell recovery from a jingle that was skipped.

I want the simulated failure tied to the jingle asset and the attempt itself checked. The transform already receives the offset, and the asset's start offset is available from the app's assets, so comparing the two identifies the jingle without touching the service. Recording the offsets gives the evidence. Counting calls alone would be weaker, because one call for the wrong file would still satisfy it. Any other file now keeps its descriptor's own text as its name, so the player needs a media info for it; 500 ms with no preparation delay lets it play normally and leaves the recorded offset as the clear reason for a failing test.

Say the jingle starts at offset 4096 and the service opens a file at 9000 instead. Today 9000 becomes "jingle", the player throws, and the test passes if the channel then starts. With the comparison, 9000 becomes the descriptor's text, no registered exception applies, and the recorded list [9000] differs from [4096]. If the service opens no file at all, today's test still passes, while the recorded list is then empty and the comparison fails. For the correct file, 4096 still becomes "jingle" and still raises the IOException.

The new check belongs after the wait for the self-stop, when the service is done with the jingle. It expects exactly one attempt, so a retry or a substitute sound would also fail it; the service probably makes just one, which a run of this test has to confirm. The existing stream URL check stays as it is.

@@ -142,8 +142,14 @@
 
     @Test
     public void alarmWhoseJingleCannotBePlayedStillStartsItsChannel() throws Exception {
-        // the player cannot take the jingle
-        DataSource.setFileDescriptorTransform((fd, offset) -> "jingle");
+        // the player cannot take the jingle; any other file sound would play for half a second
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        long jingleStart = app.getAssets().openFd("alarm/jingle.mp3").getStartOffset();
+        List<Long> tried = new ArrayList<>();
+        DataSource.setFileDescriptorTransform((fd, offset) -> {
+            tried.add(offset);
+            return offset == jingleStart ? "jingle" : fd.toString();
+        });
         // Robolectric's player throws this IOException when given the jingle source, so the jingle
         // fails as its source is set; the service still goes on to the channel.
         ShadowMediaPlayer.addException(DataSource.toDataSource("jingle"), new IOException("unplayable"));
@@ -154,5 +160,8 @@
         assertTrue(Wait.until(() -> shadowOf(service.get()).isStoppedBySelf()));
         String url = playedStream();
         assertTrue(url, url.contains("/streams/top40.mp3"));
+        // The player was given the jingle and no other file, so the service did meet the failure
+        // on its way to the channel; a service that skips the jingle does not pass.
+        assertEquals(List.of(jingleStart), tried);
     }
 }
